The pushed switch-off check in the geyser detail tests expects the stop date "2031-05-01" no matter where the tests run. The stop time is noon UTC, which falls on the next day in zones twelve or more hours ahead of UTC. There the test fails even though the screen is right. The expected date should follow the local zone, and a far-east zone should be covered so this cannot creep back.

The push part of the first test builds `until` as midnight UTC on 2031-05-01 plus 43200000 ms, which is noon UTC. It sends that through `TestCloud.otherPhone` and then waits up to 5000 ms for the geyser tab to contain the fixed text "Switched off until 2031-05-01". The comment beside it admits the weak spot: the date only "stays that day in any zone within eleven hours of UTC". So the expectation depends on the default time zone of the machine running the tests, while the screen itself probably formats the stop time in that same default zone.

Take a machine in UTC. Noon UTC is 12:00 on 2031-05-01, and the wait ends as soon as the tab redraws. Now take a machine in Pacific/Kiritimati, at UTC+14. Noon UTC there is 02:00 on 2031-05-02. The screen shows "Switched off until 2031-05-02", the literal never matches, and `waitFor` runs out its 5000 ms. The failure looks like a missing push, not a zone mismatch. No zone lies far enough behind UTC to move noon to the previous day, because even UTC−12 gives midnight of the same day. So only zones twelve or more hours ahead are affected.

The code offers two ways out. One is to move `until` closer to the middle of every zone's day, but no instant is the same date from UTC−12 to UTC+14, so that only shrinks the window. The other is to pin the expectation to the zone. I derive the expected date from the instant itself with `Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault()).toLocalDate()`. `ZoneId.systemDefault()` reads `TimeZone.getDefault()`, so the test then expects exactly what a zone-following screen shows. `LocalDate`'s text form is yyyy-MM-dd, which matches the form the current literal uses. The related unlinked-screens test already appends a computed `end` to the same prefix, so this fits how the other tests do it.

Making the expectation follow the zone is not enough by itself. The default build machine is probably near UTC, so a regression in the screen's zone handling would pass unnoticed. I move the push-and-wait steps into a private helper and add a case that sets the default zone to Pacific/Kiritimati before signing in and opening "Main geyser". That way the screen is built under that zone. The case then expects 2031-05-02 through the same computation. The original zone is restored in a `finally`, because the default zone is global to the JVM and would otherwise leak into later tests. The first test keeps every earlier assertion and then calls the helper. Its wait and timeout stay as they are.

I need new imports for `Instant`, `ZoneId` and `TimeZone`. The public `open` and `tab` helpers that the schedule editor, events and unlinked-screens tests use are not touched. I also have to rewrite the comment about "within eleven hours of UTC", since it no longer describes what the test relies on.

@@ -36,9 +36,12 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The geyser detail tabs show the geyser, follow what the server pushes, and wait for a geyser that is not connected. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,14 +104,36 @@
         assertTrue(tab(detail, 3).containsAll(List.of("60\u00B0C", "56\u00B0C", "21\u00B0C")));
 
         // The owner switches the geyser off from another phone; the server pushes the change.
+        switchOffFromOtherPhone(detail);
+    }
+
+    @Test
+    public void pushedStopDateIsShownInTheLocalZone() throws Exception {
+        // At UTC+14 the stop time of noon UTC falls on the next local day.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            switchOffFromOtherPhone(open(TestCloud.signIn(), "Main geyser"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Switches the geyser off from a second session and waits until the geyser tab shows the stop
+     * date as it falls in the default time zone.
+     */
+    private void switchOffFromOtherPhone(GeyserDetailTabActivity detail) throws Exception {
         long until = LocalDate.of(2031, 5, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + 43200000L;
         // The stop time is midnight UTC on the chosen day plus 43200000 ms (twelve hours), which
-        // is noon UTC, so the shown date stays that day in any zone within eleven hours of UTC.
+        // is noon UTC. In zones twelve or more hours ahead of UTC that is already the next day, so
+        // the expected date is the local date of that instant in the default zone.
+        LocalDate shown = Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault()).toLocalDate();
         // The change is sent from a second session and reaches this one only as a server push.
         TestCloud.otherPhone(server, TestCloud.EMAIL, TestCloud.PASSWORD, "device.switchoff", "{\"serial\":\"SG-100001\",\"until\":" + until + "}");
         // The tab is read again on each poll, so the wait ends as soon as the page redraws with
         // the pushed state.
-        TestCloud.waitFor(() -> tab(detail, 0).contains("Switched off until 2031-05-01"), 5000);
+        TestCloud.waitFor(() -> tab(detail, 0).contains("Switched off until " + shown), 5000);
     }
 
     @Test
